The saved-files page of the paint window does not stay in step with the folder it shows. After a save or a delete the list is rebuilt and every file appears again, even though the search box still holds text. Subfolders are listed as if they were paintings. Files that were added or removed outside the window stay stale until the window is reopened. Tapping an entry whose file has gone still tries to load it and jumps to the canvas. The list should always match the folder and the current search.

The saved-files page is built from two pieces in onShow: a search field whose watcher filters the list adapter, and a list that loadListView fills. loadListView creates the folder under external storage, lists it, sorts the names case-insensitively and sets a brand new StorageListAdapter on the list. It runs once at show time, after a successful save and after a successful delete from the long-press popup.

The first weakness comes from replacing the adapter. The search watcher only reacts to text changes and calls getFilter().filter on whatever adapter is current at that moment. When loadListView swaps in a fresh adapter, that adapter has never been filtered, so the list shows every file again while the search box still holds the old text. Suppose the folder holds "A.png" and "b.png" and the user has typed "a". The list is presumably narrowed to "A.png". If they then delete "A.png" from the long-press popup, the rebuilt list shows "b.png" even though "a" is still in the box. The same happens after a save.

The second weakness is in the listing loop. It adds every entry name without checking what it is. A folder holding "b.png", "A.png" and a subfolder "old" produces "A.png", "b.png", "old". Tapping "old" passes a directory path to v_paintview.load, and the long-press share would offer a directory as image/png.

The third weakness is staleness. The list changes only on the three occasions named above. If files are copied in or removed by another app while the window is open, the list keeps showing the old entries. When the user taps a vanished entry, onItemClick builds the path, calls load on a file that no longer exists and switches to the canvas anyway. Nothing tells the user what happened, and the dead entry stays in the list.

There is also some duplication behind the file-list handling. The folder string "/AIRAPPS/PAINT" appears in loadListView as a local PATH and twice more as literals in the click and long-click handlers. A comment in onItemClick even warns that the two must stay the same. Since I am reworking all three places anyway, I will give the folder a single private constant and add two small private helpers: one returns the folder as a File, the other returns a named file inside it. The value passed to StorageListAdapter stays the same string, "/AIRAPPS/PAINT", so whatever that adapter does with it is unaffected. The public loadListView(View) keeps its signature.

For the filter I considered storing the search EditText in a field and reading it inside loadListView. StandOut can host several windows of one class, and a field on the service would be shared between them, so that would be fragile. Instead loadListView gets a second form that also takes the current filter text. After it sets the fresh adapter, it applies that text with the same lowercasing the watcher uses, and only when the text is non-empty. loadListView(View) forwards with null, which means no filter, so the first fill at show time behaves exactly as before. The save and delete paths pass v_searchinput.getText().

For the listing I skip any entry whose isFile() is false. The sort and the null check on listFiles stay as they are, together with the comment explaining why the search watcher tests for a null adapter. With the folder from above, the list becomes "A.png", "b.png".

For staleness there are two parts. First, the list is rebuilt with the current filter whenever page 3 is selected in onPageSelected, whether the user swipes there or picks the saved-list item in the options popup, which calls setCurrentItem(3). The initial setCurrentItem(2) runs before the listener is attached, so the first show still fills the list only once. Second, a private helper checks that a listed file is still a regular file. If it is not, the helper shows the existing error toast, rebuilds the list with the current filter and reports false. onItemClick uses it before loading, so a vanished entry no longer leads to an empty load and a jump to the canvas. The delete and share handlers use it too, because the file can vanish while the popup is open.

Refreshing from onPageSelected means the listener needs v_listview and v_searchinput. Both are currently looked up well after the listener is created. I will move those two findViewById calls up to just after page3 is inflated and make v_searchinput final, since the anonymous classes now capture it. The old "Page3" block further down then goes away.

In the delete handler, the success branch keeps its toast and reloads with the filter. The failure branch keeps its error toast and leaves the list alone, as before. A missing file now takes the check path instead: an error toast and a rebuilt list, where before it gave an error toast and a stale list. The comment there has to say this. The share handler gets the same check after dismissing the popup and returns early, so no chooser opens for a file that is gone.

The path that onItemClick passes to load should not change for normal entries. Before, it was the storage root path, then "/AIRAPPS/PAINT", then "/" and the item text. Now it is the getPath() of a File built from the folder and the item text, which gives the same joined string, for example the storage root followed by "/AIRAPPS/PAINT/A.png". The comment about keeping two folders in step becomes false and will instead say that both use the shared folder.

Some behaviour has to stay as it is. The initial loadListView call in onShow remains. The search watcher is untouched. The save button's overwrite and toast logic is untouched apart from the reload call and its comment. A save that succeeds with a name not matching the current search will not appear in the filtered list. That is consistent with what the search box says, and clearing the box shows it. Filtering is asynchronous inside the adapter, just as it is in the watcher, so a brief unfiltered frame after a reload is possible but harmless.

A test should pin down four things. A subfolder in the paint folder never appears in the list. After typing a search and then deleting or saving, the list stays narrowed to matching names. Selecting page 3 after a file is removed externally drops that entry. Tapping an entry whose file was removed shows the error toast, stays on page 3 and removes the entry. It should also check that loading a normal entry still passes the same path string as today.

@@ -48,6 +48,11 @@
  */
 public class Window_Paint extends StandOutWindow
 {
+	/**
+	 * Folder below the external storage root which holds the saved paintings. The list, the click
+	 * handlers and the list adapter all use this one value.
+	 */
+	private static final String PAINT_FOLDER = "/AIRAPPS/PAINT";
 
 	@Override
 	public String getAppName()
@@ -111,6 +116,12 @@
 		View page2 = inflater.inflate(R.layout.layout_paint_page2, null);
 		/** load Saved Files **/
 		View page3 = inflater.inflate(R.layout.layout_paint_page3, null);
+		// The saved-files views are found right away, because the page-change listener below
+		// rebuilds the list whenever that page comes into view.
+		/** Input for searching **/
+		final EditText v_searchinput = (EditText) page3.findViewById(R.id.v_searchinput);
+		/** ListView which contains saved files **/
+		final ListView v_listview = (ListView) page3.findViewById(R.id.v_listview);
 		/** Collect all views **/
 		List<View> list = Arrays.asList(page0, page1, page2, page3);
 		/** Load PagerAdapter **/
@@ -160,6 +171,12 @@
 				{
 					v_viewpager.setPagingEnabled(true);
 				}
+				// The saved-files page is rebuilt each time it is selected, so files added or
+				// removed outside the window show up, and the current search stays applied.
+				if (position == 3)
+				{
+					loadListView(v_listview, v_searchinput.getText());
+				}
 			}
 		});
 
@@ -257,13 +274,6 @@
 		/** CheckBox for glow effect **/
 		CheckBox v_glow = (CheckBox) page1.findViewById(R.id.v_glow);
 
-		/** Page3 **/
-		
-		/** Input for searching **/
-		EditText v_searchinput = (EditText) page3.findViewById(R.id.v_searchinput);
-		/** ListView which contains saved files **/
-		final ListView v_listview = (ListView) page3.findViewById(R.id.v_listview);
-
 		v_save.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -282,9 +292,9 @@
 				if (v_paintview.save(v_saveinput.getText().toString()) == true)
 				{
 					Toast.makeText(getApplicationContext(), getResources().getString(R.string.paint_success), Toast.LENGTH_SHORT).show();
-					// The list is rebuilt so the new file appears in it, and then the pager
-					// animates back to the canvas.
-					loadListView(v_listview);
+					// The list is rebuilt so the new file appears in it, keeping the current
+					// search applied, and then the pager animates back to the canvas.
+					loadListView(v_listview, v_searchinput.getText());
 					v_viewpager.setCurrentItem(2, true);
 				} else if (v_paintview.doesExist(v_saveinput.getText().toString()) == true)
 				{
@@ -402,15 +412,19 @@
 		v_listview.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 
-			// The path joins the storage root, the same folder that loadListView lists and the
-			// item's text (a file name), so the two folders must stay the same.
+			// The path joins the shared paint folder, which loadListView also lists, and the
+			// item's text (a file name).
 			@Override
 			public void onItemClick(AdapterView<?> pAdapterView, View pView, int pPosition, long id)
 			{
 				/** Build path **/
-				String itempath = Environment.getExternalStorageDirectory().getPath() + "/AIRAPPS/PAINT" + "/" + v_listview.getItemAtPosition(pPosition).toString();
+				File itemfile = getPaintFile(v_listview.getItemAtPosition(pPosition).toString());
+				// A file removed outside the window is not loaded; the list is rebuilt instead
+				// and the pager stays on the saved-files page.
+				if (checkListedFile(itemfile, v_listview, v_searchinput.getText()) == false)
+					return;
 				/** Load **/
-				v_paintview.load(itempath);
+				v_paintview.load(itemfile.getPath());
 				/** Show Paint **/
 				v_viewpager.setCurrentItem(2);
 			}
@@ -423,11 +437,8 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> pAdapterView, View pView, int pPosition, long id)
 			{
-				/** Build path **/
-				String filename = Environment.getExternalStorageDirectory().getPath() + "/AIRAPPS/PAINT" + "/" + v_listview.getItemAtPosition(pPosition).toString();
-
 				/** File of the item **/
-				final File file = new File(filename);
+				final File file = getPaintFile(v_listview.getItemAtPosition(pPosition).toString());
 
 				/** Collect buttons **/
 				final OptionsWindow wind = new OptionsWindow(getApplicationContext(), pView, R.layout.layout_paint_longclickpopup, false, OptionsWindow.ANIM_NONE);
@@ -439,12 +450,16 @@
 					public void onClick(View v)
 					{
 						wind.dismiss();
-						// The list is rebuilt only when deletion succeeds; on failure the old
-						// entries stay and an error toast shows.
+						// A file that has already vanished gives an error toast and a rebuilt
+						// list. Otherwise the list is rebuilt, with the current search, only when
+						// deletion succeeds; on failure the old entries stay and an error toast
+						// shows.
+						if (checkListedFile(file, v_listview, v_searchinput.getText()) == false)
+							return;
 						if (file.delete() == true)
 						{
 							Toast.makeText(getApplicationContext(), getResources().getString(R.string.paint_deleted), Toast.LENGTH_SHORT).show();
-							loadListView(v_listview);
+							loadListView(v_listview, v_searchinput.getText());
 						} else
 						{
 							Toast.makeText(getApplicationContext(), getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
@@ -460,6 +475,10 @@
 					{
 						/** Kill popup **/
 						wind.dismiss();
+
+						// No chooser opens for a file that has gone; the list is rebuilt instead.
+						if (checkListedFile(file, v_listview, v_searchinput.getText()) == false)
+							return;
 
 						/** Open Share Intent **/
 						Intent shareintent = new Intent(android.content.Intent.ACTION_SEND);
@@ -489,15 +508,24 @@
 	}
 
 	/**
-	 * Creates the folder if it is missing, lists it, sorts the names case-insensitively and sets a
-	 * fresh adapter on the list. For example, "b.png" and "A.png" come out as "A.png", "b.png".
-	 * The caller passes a View, which is cast to ListView.
+	 * Rebuilds the list without a search filter. See loadListView(View, CharSequence).
 	 */
 	public void loadListView(View pListView)
 	{
-		String PATH = "/AIRAPPS/PAINT";
+		loadListView(pListView, null);
+	}
+
+	/**
+	 * Creates the folder if it is missing, lists its regular files, sorts the names
+	 * case-insensitively and sets a fresh adapter on the list. For example, "b.png", "A.png" and
+	 * a subfolder "old" come out as "A.png", "b.png". A non-empty pFilter is applied to the fresh
+	 * adapter the same way the search input does, so a search typed before the rebuild still
+	 * narrows the list. The caller passes a View, which is cast to ListView.
+	 */
+	public void loadListView(View pListView, CharSequence pFilter)
+	{
 		/** Open folder **/
-		File file = new File(Environment.getExternalStorageDirectory().getPath() + PATH);
+		File file = getPaintFolder();
 		/** Create folder if it's not existing **/
 		if (file.exists() == false)
 			file.mkdirs();
@@ -514,18 +542,55 @@
 			/** Go through folder **/
 			for (int i = 0; i < filelist.length; i++)
 			{
+				// Subfolders and other entries that are not regular files can be neither loaded
+				// nor shared, so they are left out.
+				if (filelist[i].isFile() == false)
+					continue;
 				/** Get filename **/
 				String dateiname = filelist[i].getName();
-				// Every entry name is added unfiltered, including any subfolders.
 				stringFileList.add(dateiname);
 			}
 			/** Sort the list **/
 			Collections.sort(stringFileList, String.CASE_INSENSITIVE_ORDER);
 			/** Load adapter **/
-			StorageListAdapter adapter = new StorageListAdapter(getApplicationContext(), stringFileList, PATH);
+			StorageListAdapter adapter = new StorageListAdapter(getApplicationContext(), stringFileList, PAINT_FOLDER);
 			((ListView) pListView).setAdapter(adapter);
+			// The fresh adapter starts unfiltered, so the current search is applied again,
+			// lowercased like the search input does it.
+			if (pFilter != null && pFilter.length() > 0)
+				adapter.getFilter().filter(pFilter.toString().toLowerCase());
 
 		}
 	}
 
+	/**
+	 * Returns the folder on external storage which holds the saved paintings.
+	 */
+	private File getPaintFolder()
+	{
+		return new File(Environment.getExternalStorageDirectory().getPath() + PAINT_FOLDER);
+	}
+
+	/**
+	 * Returns the saved painting with the given file name inside the paint folder.
+	 */
+	private File getPaintFile(String pName)
+	{
+		return new File(getPaintFolder(), pName);
+	}
+
+	/**
+	 * Checks that a listed painting is still a regular file. If it was removed outside the
+	 * window, an error toast shows, the list is rebuilt with pFilter so the stale entry
+	 * disappears, and false is returned.
+	 */
+	private boolean checkListedFile(File pFile, ListView pListView, CharSequence pFilter)
+	{
+		if (pFile.isFile() == true)
+			return true;
+		Toast.makeText(getApplicationContext(), getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
+		loadListView(pListView, pFilter);
+		return false;
+	}
+
 }
